The Tec-9 screen forgets which skin the user was browsing whenever Android recreates the activity, most commonly on a screen rotation. After stepping to, say, Hades and turning the phone, the screen jumps back to the Standard skin. The market button then points at the plain Tec-9 search again, and the next and previous buttons start over from the beginning of the list. The chosen skin should survive recreation: the same image, skin name and market link should show, and the next and previous buttons should carry on from that skin.

Today all browsing state lives in two int fields, `skinNumber` and `URLnumber`, plus the `webAdress` string built from them. `onCreate` sets both counters to -1, points `webAdress` at the plain Tec-9 search, and draws `R.drawable.tec9s` with the name "Standard". It never looks at the `Bundle savedInstanceState` it receives, and the class has no `onSaveInstanceState`. When the system destroys and rebuilds the activity for a configuration change, the fields are fresh and the reset always wins.

The fix has two halves. The counters have to be written out when the activity is about to go away, and read back in `onCreate` after the default values are set. I only store the two counters, not the drawable id, the name or the URL. Everything else follows from the index, because `images`, `URL` and `skinName` run in parallel. Storing the counters also keeps the special meaning of -1 intact. That value is the "standard shown at start" position, from which next lands on 0 and previous jumps to 18. If I stored 19 instead, the previous button after a rotation would behave the same as before it, landing on 18.

Restoring needs the same three steps that both click listeners already repeat: set the image from `images[skinNumber]`, set the text from `skinName[skinNumber]`, and set `webAdress` from `URL[URLnumber]`. Writing them a third time inside `onCreate` would copy the same lines into three places. So I pull them into one private helper that takes the `ImageView` and the skin name `TextView`, and call it from the next listener, the previous listener and the restore path. Only the order of the three assignments changes, and that has no visible effect. In both listeners the animation call still comes before the new image is set, as the comment in the previous listener describes.

The keys get their own private constants next to the counter fields, so the save and restore sides cannot drift apart. No other class reads them, and nothing about the public surface changes. `MainActivity` still starts the screen with a plain intent to `Tec9.class`, and that path has a null `savedInstanceState`, so a fresh launch behaves exactly as it does now.

The restore belongs after `skinNametxt.setText("Standard")`, because it needs both the `image` view and `skinNametxt` in hand. When the bundle is null, nothing runs. When it holds -1, the defaults already drawn are correct, so I only redraw when the stored index lies within 0 to `images.length - 1`. I read with a default of -1, so a bundle without the keys also falls back to the standard view. If a stored index is ever outside that range, I reset both counters to -1 rather than risk an `ArrayIndexOutOfBoundsException` on the next click.

Take the first example. The user presses next fifteen times from the start, so `skinNumber` and `URLnumber` are both 14 (Hades), and then rotates. Today the rebuilt screen shows "Standard", `webAdress` is the plain Tec-9 search, and one more next press shows Tornado at index 0. With the change, 14 is saved and read back, the helper shows the Hades image and name, `webAdress` becomes the Hades search from `URL[14]`, and the next press moves to index 15, Bamboo Forest.

The second example is a rotation with no button pressed. The saved counters are -1. The restore leaves them at -1 and redraws nothing, so the screen still shows `tec9s` with "Standard", and a previous press still gives -2, which the existing branch turns into 18, Jambiya. That matches today's behaviour from a cold start.

I considered restoring only `skinNumber` and setting `URLnumber` equal to it, since the comment says the two always move together. I keep both keys anyway. The listeners treat them as separate counters, and saving each one as it stands is the least surprising choice.

The static `Spraypattern.gunType = 2` assignment and the pattern buttons have nothing to do with the browsing position, so they stay as they are. The stat labels also stay as they are, since they are filled the same way on every creation. The comment above `onCreate`, which says that afterwards only the image, name and link change, remains true.

A test should start the activity, press next a few times, recreate it through the test framework's recreate support, and check that the `skinName` text still shows the name at that index. It should then press next once more and check that the name is the following entry. A second case should recreate the activity without any presses and check that previous still lands on "Jambiya".

@@ -22,6 +22,9 @@
      * and index 19 is the standard skin.
      */
     private int URLnumber,skinNumber;
+    // Keys for keeping the chosen skin when the screen is recreated, for example on rotation.
+    private static final String STATE_SKIN_NUMBER = "skinNumber";
+    private static final String STATE_URL_NUMBER = "URLnumber";
     //Lists of the pictures that's going to be displayed with the right amount of skins
     Integer[] images = {R.drawable.tec9tornado, R.drawable.tec9armymesh,
             R.drawable.tec9groundwater, R.drawable.tec9urbanddpat,
@@ -83,6 +86,19 @@
         //This will set the skinname
         final TextView skinNametxt = (TextView) findViewById(R.id.skinName);
         skinNametxt.setText("Standard");
+        // Put back the skin that was showing before the screen was recreated. A stored -1 keeps
+        // the standard view above, so next and previous behave as after a fresh start.
+        if (savedInstanceState != null) {
+            skinNumber = savedInstanceState.getInt(STATE_SKIN_NUMBER, -1);
+            URLnumber = savedInstanceState.getInt(STATE_URL_NUMBER, -1);
+            if (skinNumber >= 0 && skinNumber < images.length
+                    && URLnumber >= 0 && URLnumber < URL.length) {
+                showSkin(image, skinNametxt);
+            } else {
+                URLnumber = -1;
+                skinNumber = -1;
+            }
+        }
         final TextView gunName =(TextView) findViewById(R.id.gunName);
         gunName.setText("Tec-9");
         final TextView gunPrice =(TextView) findViewById(R.id.gunPrice);
@@ -174,12 +190,8 @@
                     URLnumber = 0;
                     skinNumber = 0;
                 }
-                //This will set the correct URL from the list to the variable.
-                webAdress = URL[URLnumber];
-                //Lets display the next image from the list
-                image.setImageResource(images[skinNumber]);
-                //Also set the correct skinname
-                skinNametxt.setText(skinName[skinNumber]);
+                //Display the image, skinname and market link for the new position
+                showSkin(image, skinNametxt);
             }
         });
         //When we click on previous skin button this code will execute
@@ -208,9 +220,7 @@
                     URLnumber = URL.length-1;
                     skinNumber = images.length-1;
                 }
-                image.setImageResource(images[skinNumber]);
-                webAdress = URL[URLnumber];
-                skinNametxt.setText(skinName[skinNumber]);
+                showSkin(image, skinNametxt);
             }
         });
         Button recoilpattern = (Button) findViewById(R.id.recoilpattern);
@@ -242,6 +252,20 @@
             }
         });
     }// onCreate
+    //Stores the position in the skin list so a recreated screen can show the same skin
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counters are stored; image, skinname and link are rebuilt from them.
+        outState.putInt(STATE_SKIN_NUMBER, skinNumber);
+        outState.putInt(STATE_URL_NUMBER, URLnumber);
+    }
+    //Shows the image and skinname at skinNumber and points the market link at URLnumber
+    private void showSkin(ImageView image, TextView skinNametxt) {
+        image.setImageResource(images[skinNumber]);
+        skinNametxt.setText(skinName[skinNumber]);
+        webAdress = URL[URLnumber];
+    }
     //Animates the skin image using translate_animation01
     public void imageMoveLeft(View thumbnailView) {
         // Both callers pass the same imageView looked up below, so thumbnail and animatedImage are
